Loading a range that reaches past the end of the file currently returns a buffer in which bytes from an earlier load can still appear as if they were file content, and nothing tells the caller. Every load should show only what the file holds in that range, with zero bytes where the file has none, so that results never depend on earlier accesses.

load seeks to pos, asks for len bytes with one call to _rf.read and returns the buffer without looking at the result. That call promises no more than some of the bytes: it returns how many it delivered, or -1 at the end of the file. The buffer's limit is len either way, so the caller sees len readable bytes no matter how many arrived. Because _readArray is reused, the part that was not filled keeps whatever the previous load put there.

Take a file of 10 bytes. A first load with pos 0 and len 8 fills the array with the first 8 bytes, say 1 to 8. A second load with pos 6 and len 8 can get only 4 bytes, so indexes 0 to 3 hold 7, 8, 9, 10 while indexes 4 to 7 still hold 5, 6, 7, 8 from the first load. With pos 10 the read returns -1 and all 8 bytes are old ones. If either range is the very first load, the gap holds zeros instead, because the array is new. So the same request gives different answers depending on history. With the new code the second load gives 7, 8, 9, 10, 0, 0, 0, 0 in every case, and pos 10 gives eight zeros.

I considered readFully, which _rf probably offers as a RandomAccessFile, but it throws at the end of the file. Loads that return normally today would start to fail, which is a larger change than the problem calls for. Lowering the limit to the number of bytes read would also be honest, but a caller that asked for len bytes and reads them all would then run into a buffer underflow. Zeros keep the length of the returned buffer and match what a fresh array already shows, so I fill the gap with them.

A short count does not have to mean the end of the file, so zeroing straight after the first read could wipe out bytes that do exist. I therefore repeat the read at the offset reached so far until len bytes are there or -1 comes back, and only then clear from that offset up to len. The file pointer advances with each read, so the one seek is enough. With len 0 the loop does not run and the fill covers an empty range. A full read takes one pass and leaves nothing to clear. Bytes of the array beyond len stay untouched, since the limit hides them.

IFS_Bench creates this manager with the no-argument constructor, and that stays as it is. A test should load a full range first, then one that crosses the end of the file and one that starts at the end, and check for the real bytes followed by zeros, with the position at 0 and the limit at len. A load inside the file should still return exactly the file's bytes.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Reuses one read array and one write array instead of allocating new memory for each access.
+ * Where a loaded range reaches past the end of the file, the returned buffer shows zero bytes.
  * Not thread safe.
  */
 public class ByteArrayVMBuffer extends IOManager
@@ -82,8 +84,30 @@
         ((Buffer) bb).limit(len);
         ((Buffer) bb).reset();
         this._rf.seek(pos);
-        _rf.read(_readArray, 0, len);
+        fillReadArray(len);
         return bb;
+    }
+
+    /**
+     * Fills the first len bytes of the read array, starting at the current file position. One read
+     * may deliver fewer bytes than asked for, so it is repeated until len bytes have arrived or the
+     * file ends.
+     */
+    private void fillReadArray(int len) throws IOException
+    {
+        int done = 0;
+        while (done < len)
+        {
+            int count = _rf.read(_readArray, done, len - done);
+            if (count < 0)
+            {
+                break;
+            }
+            done += count;
+        }
+        // The array is reused, so whatever the file could not fill may still hold bytes of an
+        // earlier load.
+        Arrays.fill(_readArray, done, len, (byte) 0);
     }
 
     @Override
